The shared main-thread Handler on the application is built through a hand-rolled double-checked lock. The field is not volatile, and the lock is taken on a library class object. Replace this with something simpler that is safe for any thread and still gives every caller the same main-looper Handler.

Today `getHandler` checks `handler` for null, takes a lock on `Handler.class`, and checks again before building a `Handler(Looper.getMainLooper())`. The field is a plain `private Handler handler = null`. It is not volatile, so the Java memory model gives no safe publication. A thread that reads the field outside the lock can see a non-null reference before that object is fully built. Locking on `Handler.class` also shares a monitor with any other code that locks the same class object. All of this effort protects something that costs almost nothing to create up front.

The Handler needs only the main looper, and `Looper.getMainLooper()` is ready by the time the application object is constructed. I can therefore make the field `final` and set it in its declaration. Final field semantics publish it safely to every thread once the constructor finishes, and `getHandler` shrinks to a single return. I looked at marking the field volatile and keeping the double check, but that keeps the duplicated null test and the odd lock for nothing. I leave `getGson` alone here because it takes its lock on every call and does not have the publication problem.

Callers use `post` and `postDelayed`, and the bracelet and order screens reach them through `BaseApplication.getInstance()`. Those keep working unchanged. `getHandler` stays public with the same return type. The only behaviour difference is timing: the Handler now exists from construction instead of the first call, which no caller can observe. The javadoc that says "Created lazily" becomes false, so I rewrite it, and I drop the comment that explains the check-lock-check dance. A test should check that two calls, including one from a worker thread, return the same instance and that its looper is the main looper.

Example: a worker thread calls `post(r)` at the same moment the UI thread makes its first call to `getHandler()`. With the present lines, both can see null, one builds the Handler under the lock, and a third reader outside the lock may get a reference that is not yet safely published. With the new lines, every call returns the one Handler that was assigned during construction, and `r` runs on the UI thread.

@@ -72,7 +72,11 @@
      */
     private String extraInfo = "";
     private Gson gson;
-    private Handler handler = null;
+    /**
+     * Bound to the main looper and built together with the application, so every thread sees the
+     * same fully constructed instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, before any SmartRefreshLayout exists, so every refresh
@@ -132,20 +136,10 @@
     }
 
     /**
-     * Created lazily and then reused. It is bound to the main looper, so anything posted through
-     * post or postDelayed runs on the UI thread.
+     * The shared main-thread Handler, so anything posted through post or postDelayed runs on the
+     * UI thread.
      */
     public Handler getHandler() {
-        // Check, lock, then check again, so that threads racing on the first call still end up
-        // with a single Handler. The lock is the Handler class object.
-        if (handler == null) {
-            synchronized (Handler.class) {
-                if (handler == null) {
-                    //noinspection HandlerLeak
-                    handler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
         return handler;
     }
 
